In a horizontal RightLinearLayout, a child with bottom layout_gravity is placed against the top padding, and a child that is not vertically centred loses its top and bottom margins. Bottom-aligned children should sit at the bottom, and these margins should be respected, so that layouts render as declared.

The computation of childrenTop distinguishes only two cases. If the vertical bits of gravity equal Gravity.CENTER_VERTICAL, the child is centred and shifted by topMargin minus bottomMargin. Every other value falls into the else branch, which returns plain paddingTop. Gravity.BOTTOM therefore behaves exactly like Gravity.TOP, and neither margin has any effect on such a child. Nothing fails visibly in code; the child simply appears in the wrong place.

I turn the two-way test into a when over the masked gravity and give Gravity.BOTTOM its own branch. That branch needs the lower edge of the padded area, which is bottom - top - paddingBottom. The existing childTop is no substitute, because it holds the height left between the paddings and not a coordinate. I therefore compute childBottom once, next to childTop and before the loop. The remaining branch becomes paddingTop + params.topMargin. I keep it as else rather than matching only Gravity.TOP, so that a gravity with only horizontal bits, or one that fills vertically, still starts from the top and follows the same margin rule. The centring formula stays as it is.

Take a height of 100 with 10px of padding above and below. A 20px child with bottom gravity and a bottomMargin of 5 gets childrenTop = 10 today. With childBottom = 90 it gets 90 - 20 - 5 = 65, so it ends at 85, which is 5px above the padding. A top-aligned child with a topMargin of 8 moves from 10 to 18. A bottom-aligned child taller than the available space overflows upwards, which seems right for that alignment and resembles how centring already overflows on both sides.

The visible consequence is that non-centred children with a non-zero topMargin move down, and bottom-aligned ones move to the bottom. PermissionRequestBinding holds one of these views as nickAndRole; its code is unaffected, but the gravity and margins of that row's children still have to be checked in the layout. A test should pin the top coordinate for bottom, top and centred gravity with unequal paddings and margins, plus a horizontal-only gravity. The comment above the computation says that other gravities ignore the margins, so it has to change too.

@@ -16,6 +16,8 @@
         // Despite its name, this is the vertical space inside the padding: bottom − top = 100 with
         // 10px padding on each side gives 80.
         val childTop = bottom - top - paddingTop - paddingBottom  // 计算子视图可用的垂直空间
+        // Lower edge of the padded area, in this view's coordinates: 90 in the example above.
+        val childBottom = bottom - top - paddingBottom  // 计算子视图可用区域的底部位置
         val childCount = childCount  // 获取子视图数量
         var paddingLeft = paddingLeft  // 计算左侧填充
         for (i in childCount - 1 downTo 0) {  // 从最后一个子视图向前遍历
@@ -32,13 +34,16 @@
                 gravity = Gravity.CENTER_VERTICAL  // 默认垂直居中
             }
             // Centering example: 80px of space and a 20px child give (80 − 20) / 2 + 10 = 40, plus
-            // topMargin minus bottomMargin. Any other vertical gravity pins the top to paddingTop
-            // and ignores the margins.
-            val childrenTop = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
+            // topMargin minus bottomMargin. Bottom gravity ends the child bottomMargin above the
+            // bottom padding. Any other vertical gravity starts it topMargin below paddingTop.
+            val childrenTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 // 计算子视图的顶部位置以垂直居中
-                (childTop - childHeight) / 2 + paddingTop + params.topMargin - params.bottomMargin
-            } else {
-                paddingTop
+                Gravity.CENTER_VERTICAL ->
+                    (childTop - childHeight) / 2 + paddingTop + params.topMargin - params.bottomMargin
+                // 计算子视图的顶部位置以底部对齐
+                Gravity.BOTTOM -> childBottom - childHeight - params.bottomMargin
+                // 其他情况顶部对齐
+                else -> paddingTop + params.topMargin
             }
             val cl = paddingLeft + params.leftMargin  // 计算子视图的左侧位置
             val cr = cl + childWidth  // 计算子视图的右侧位置
